Code that works with background edit items keeps asking the same question from the outside: it reads the item's edit type, compares it with a constant such as the color type, and then separately asks whether the item is valid. Each caller repeats this, and nothing in the base item says how types are matched. The base item should answer these questions itself: whether it carries a given edit type, whether its type is one of several, and whether it is a valid item of a given type. Existing methods and their results must stay exactly as they are.

The base item holds two things, an edit type and an enable flag. `getEidtItemType()` returns the type, `isValid()` returns the enable flag, and subclasses AND their own checks onto it. For example, the intensity item returns `super.isValid() && intensity > 0`. `equals` decides type equality inline with `temp.getEidtItemType() != getEidtItemType()`, which is a reference comparison and is correct for enum constants. Outside this class, the session and the blur feather engine both test `item.getEidtItemType() == APLBackgroundProcessEditItemTypeColor`. So the rule for matching a type is written out at each use site, and any caller that wants an enabled, valid item of a particular type has to combine two calls by hand.

What is missing is a query on the item itself. I want three small methods on the base class. The first says whether the item carries a given type. The second says whether its type is among several given types. The third says whether the item is valid and of a given type. All three belong in the base class because the type lives there and every subclass inherits it. They rely only on `getEidtItemType()` and `isValid()`, so they need nothing new from the subclasses.

I could put a static helper in the public API class next to the enum. But the question is about an item, and a static helper would still need the item passed in and its getter called. An instance method reads better at the call site and stays overridable. I also thought about making `isValid()` take a type argument, but that would change a method that subclasses override and callers use today. Adding separate methods leaves `isValid()` untouched.

The type match calls `getEidtItemType()` rather than reading the field, so a subclass that overrides the getter is still honoured. It uses `==`, the same reference comparison `equals` already performs. I also want `equals` to go through this helper, so the type-matching rule is defined in one place. The condition becomes `!isEditItemType(temp.getEidtItemType())`, which is exactly the negation of the old `!=` test. Equality results do not change, and the enable-flag part of the condition is left as it is.

For the "one of several" check I accept varargs. A null array or an empty array returns false, since no type can match. Each element goes through the single-type check, so a null element matches only an item whose type is also null. That is consistent with how `equals` treats two items with null types today: they compare as equal in type. I document this rather than reject nulls, because the base class never rejects a null type anywhere else either.

The "valid for a type" check tests the type first and calls `isValid()` only when the type matches. `isValid()` is virtual, so a subclass's extra conditions, such as the intensity being positive, are included automatically. Checking the type first also avoids running a subclass's validity logic for an item that is the wrong kind anyway. Because every subclass ANDs onto `super.isValid()`, a disabled item is never valid for any type. The javadoc on `isValid()` should point at this combined check, and the class header should mention that type queries exist, so neither comment goes stale.

Here are some worked values. An item from `createWithType(APLBackgroundProcessEditItemTypeColor, true)` today gives `getEidtItemType() == APLBackgroundProcessEditItemTypeColor` as true and `isValid()` as true. Under the new lines, `isEditItemType(Color)` is true, `isValidForType(Color)` is true, and `isValidForType` with any other type constant is false. Created with `false` instead, the same item gives `isEditItemType(Color)` true but `isValidForType(Color)` false, because `isValid()` returns the false enable flag. For an intensity item that is enabled with intensity 0, `isValidForType` of its own type is false, because the subclass's `intensity > 0` condition fails.

Nothing else has to change. The existing getters, clones, `hashCode`, `relaseBitmap` and the factory keep their signatures and behaviour. The callers that compare types directly keep compiling and keep getting the same answers, and they can move to the new queries when convenient. No import is needed, because the enum is already referenced through `APLBackgroundProcessPublic` and the varargs loop uses only the language itself.

A test should pin the following down. The single-type check returns true only for the item's own type. The multi-type check returns false for a null or empty argument and true when any listed type matches. The valid-for-type check is false for a disabled item even when the type matches, and it respects a subclass override of `isValid()`. A further test should confirm that `equals` still returns false when either the enable flag or the type differs, and true when both match.

@@ -2,7 +2,9 @@
  * Base edit item that stores an edit type and an enable flag, which each subclass here extends
  * with its own fields. Creation goes through createWithType, which constructs an item and calls
  * initWithType. Subclasses call super.initWithType first, chain equals through super.equals, and
- * AND their own conditions onto isValid.
+ * AND their own conditions onto isValid. Callers can ask an item whether it carries a given edit
+ * type, whether its type is one of several, or whether it is a valid item of a given type, instead
+ * of comparing getEidtItemType() themselves.
  */
 package arcsoft.pssg.aplmakeupprocess.background.makeupItem;
 
@@ -31,9 +33,9 @@
             return false;
         }
         APLBGMakeupItem temp = (APLBGMakeupItem)o;
-        // Types are compared by reference with !=, and the enable flags must also match; subclass
-        // fields are not checked here.
-        if(temp.getEditItemEnable() != getEditItemEnable() || temp.getEidtItemType() != getEidtItemType()){
+        // Types are compared by reference through isEditItemType, and the enable flags must also
+        // match; subclass fields are not checked here.
+        if(temp.getEditItemEnable() != getEditItemEnable() || !isEditItemType(temp.getEidtItemType())){
             return false;
         }
         return true;
@@ -43,6 +45,28 @@
     }
     public APLBackgroundProcessPublic.APLBackgroundProcessEditItemType getEidtItemType(){
         return type;
+    }
+    /**
+     * Tells whether this item carries the given edit type. Types are compared by reference, the
+     * same way equals compares them, so a null type matches only an item whose type is null.
+     */
+    public boolean isEditItemType(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType type){
+        return getEidtItemType() == type;
+    }
+    /**
+     * Tells whether this item's edit type is one of the given types. A null or empty argument
+     * matches nothing.
+     */
+    public boolean isEditItemTypeOneOf(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType... types){
+        if(types == null){
+            return false;
+        }
+        for(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType t : types){
+            if(isEditItemType(t)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int hashCode() {
@@ -54,10 +78,18 @@
     }
     /**
      * The enable flag alone decides validity here. Each subclass shown ANDs its own checks onto
-     * this result, so a disabled item is never valid.
+     * this result, so a disabled item is never valid. Use isValidForType to also require a
+     * particular edit type.
      */
     public boolean isValid(){
         return bEnable;
+    }
+    /**
+     * Tells whether this item is of the given edit type and valid. The type is checked first, and
+     * isValid is only called on a match, so subclass checks are included.
+     */
+    public boolean isValidForType(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType type){
+        return isEditItemType(type) && isValid();
     }
     /**
      * Skips null and already recycled bitmaps, so repeating the call on the same bitmap does
